The franchise page tests only cover the happy path. The join list is checked for one area, and only against an academy hidden by DISPLAY_YN. The boss list is checked for one franchise, and only against a consultant from another franchise. Nothing shows that deleted academies or consultants stay off the public pages. Nothing shows what either page returns when an area or franchise has no rows. Please widen the seed and the cases so these pages are pinned down for deleted rows and for empty results. A regression there would put closed branches on the public site, or break pages that have nothing to list.

The class seeds one area code, I8Z, and three consultants. The Jeju consultant has FRANCHISE_CD N. The Seoul and Busan ones are both under I8FR. It also seeds two I8Z academies, and only "한라 학원" has DISPLAY_YN Y. Every seeded row has DEL_YN 'N', because both insert templates hard-code that column. The join_list test asserts one result for I8Z and checks its area name, academy name and address. The boss_list test asserts one Seoul entry in boss_list and one Busan entry in boss_list_1. So the only filters exercised are DISPLAY_YN and FRANCHISE_CD. Soft deletion is never tested, and neither is the behaviour when a query matches nothing.

Deleted rows matter most on these pages, because both lists are public. A deleted branch that still shows up is a visible bug. The cheapest way to guard against it is to add deleted rows that would otherwise qualify. Each existing size assertion then also checks the deletion filter. I add a consultant 87104, "서초 지사", under I8FR with AREA_NAME "[서울] 서초" and DEL_YN Y. If deleted rows leaked, it would land in boss_list next to 강남. I also add an academy 87103, "폐원 학원", in I8Z with DISPLAY_YN Y but DEL_YN Y. Without a deletion filter it would be a second join_list result. Today join_list for I8Z gives one row, 한라 학원, and boss_list for I8FR gives 강남 and 해운대. With the new rows the expected answers stay exactly the same, so the existing assertions keep their values but now mean more. This relies on the controller probably filtering on DEL_YN, which is what the tests are meant to confirm.

I could make the templates take DEL_YN as a parameter instead of writing separate inserts. That would touch every existing seed call for the sake of two rows. Two explicit INSERT statements with literal values read more clearly, and they leave the existing calls alone. Each one gets a short comment in the same style as the existing "DISPLAY_YN N keeps this academy out" note.

For the empty cases I seed a second area code, I8Y, in CODE_MST and attach no academies to it. A join_list request with area_cd=I8Y should still forward to the returnURL and set "result" to a list of size zero. No seed row uses the franchise code I8NO, so a boss_list request for it should leave both boss_list and boss_list_1 empty. I assert size zero directly. The controller probably returns empty lists rather than nulls for no rows. If it returned null, the NullPointerException would show that the page is not safe for an empty area, which is exactly what the test should catch.

These are new methods placed after the join_list test, so the existing tests keep their names and structure. The header comment has to change, because it now undercounts the seed. It should mention I8Y, four consultants including the deleted Seoul one, and three academies of which only one is both displayed and not deleted. The comment in the boss_list test says only the Jeju consultant's franchise code narrows the split. That would become incomplete, so it should also say the Seocho consultant is deleted.

The new rows must not disturb the existing expectations in other ways. 폐원 학원 points at consultant 87101 with FRANCHISE_CD N, the same as the other academies, so it adds no new consultant linkage. 87104 uses a RAWID not taken by the other consultants, and 87103 does the same among the academies. The I8Y code row only affects requests that ask for I8Y.

Now the tests pin down five things. The join list excludes both hidden and deleted academies. It takes the area name from the code table. The boss list excludes consultants from other franchises and deleted ones. It splits Seoul from elsewhere. Both pages return empty lists when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Checks the public franchise pages at /franchise/SmFranchise.sme. The seed adds area code I8Z and
- * three consultants: a Jeju one with FRANCHISE_CD N, and two under I8FR in Seoul and Busan. It
- * also adds two I8Z academies, only one of them with DISPLAY_YN Y.
+ * Checks the public franchise pages at /franchise/SmFranchise.sme. The seed adds area codes I8Z and
+ * I8Y and four consultants: a Jeju one with FRANCHISE_CD N, two under I8FR in Seoul and Busan, and
+ * a deleted I8FR one in Seoul. It also adds three I8Z academies, only one of them both displayed
+ * and not deleted. No academy uses I8Y.
  */
 package com.torbefen.franchise;
 
@@ -23,16 +24,23 @@
 	static void rows() throws Exception
 	{
 		Jobs.sql("INSERT INTO CODE_MST (CATEGORY, CODE, NAME) VALUES ('AREA', 'I8Z', '제주')");
+		Jobs.sql("INSERT INTO CODE_MST (CATEGORY, CODE, NAME) VALUES ('AREA', 'I8Y', '울릉')");
 		String consultant = "INSERT INTO CONSULTANT_MST (RAWID, NAME, TEL_NUMBER, AREA_NAME, DETAIL_AREA, FRANCHISE_CD, ORGANIZATION_TYPE_CD, DISPLAY_YN, DEL_YN) "
 				+ "VALUES (?, ?, '02-000-0000', ?, ?, ?, 'AC', 'Y', 'N')";
 		Jobs.sql(consultant, 87101, "제주 지사", "[제주] 제주시", "제주시", "N");
 		Jobs.sql(consultant, 87102, "강남 지사", "[서울] 강남", "강남구", "I8FR");
 		Jobs.sql(consultant, 87103, "해운대 지사", "[부산] 해운대", "해운대구", "I8FR");
+		// DEL_YN Y keeps this consultant out of the boss lists even though it is in Seoul.
+		Jobs.sql("INSERT INTO CONSULTANT_MST (RAWID, NAME, TEL_NUMBER, AREA_NAME, DETAIL_AREA, FRANCHISE_CD, ORGANIZATION_TYPE_CD, DISPLAY_YN, DEL_YN) "
+				+ "VALUES (87104, '서초 지사', '02-000-0000', '[서울] 서초', '서초구', 'I8FR', 'AC', 'Y', 'Y')");
 		String academy = "INSERT INTO ACADEMY_MST (RAWID, NAME, ADDRESS1, CONSULTANT_RAWID, AREA_CD, FRANCHISE_CD, ORGANIZATION_TYPE_CD, DISPLAY_YN, DEL_YN, IS_USED) "
 				+ "VALUES (?, ?, '제주시 1', 87101, 'I8Z', 'N', 'AC', ?, 'N', 'A')";
 		Jobs.sql(academy, 87101, "한라 학원", "Y");
 		// DISPLAY_YN N keeps this academy out of the join list.
 		Jobs.sql(academy, 87102, "숨은 학원", "N");
+		// DEL_YN Y keeps this academy out too, although it is displayed.
+		Jobs.sql("INSERT INTO ACADEMY_MST (RAWID, NAME, ADDRESS1, CONSULTANT_RAWID, AREA_CD, FRANCHISE_CD, ORGANIZATION_TYPE_CD, DISPLAY_YN, DEL_YN, IS_USED) "
+				+ "VALUES (87103, '폐원 학원', '제주시 2', 87101, 'I8Z', 'N', 'AC', 'Y', 'Y', 'A')");
 	}
 
 	@Test
@@ -50,12 +58,31 @@
 	}
 
 	@Test
+	void joinListIsEmptyForAnAreaWithoutAcademies() throws Exception
+	{
+		MockHttpServletRequest req = Jobs.request(null, "method=join_list", "area_cd=I8Y", "returnURL=/common/view.jsp");
+		assertEquals("/common/view.jsp", Jobs.run("/franchise/SmFranchise.sme", req).getURL());
+		List<HashMap<String, String>> list = (List<HashMap<String, String>>) req.getAttribute("result");
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	void bossListIsEmptyForAFranchiseWithoutConsultants() throws Exception
+	{
+		MockHttpServletRequest req = Jobs.request(null, "method=boss_list", "franchise_cd=I8NO", "returnURL=/common/view.jsp");
+		Jobs.run("/franchise/SmFranchise.sme", req);
+		assertEquals(0, ((List<HashMap<String, String>>) req.getAttribute("boss_list")).size());
+		assertEquals(0, ((List<HashMap<String, String>>) req.getAttribute("boss_list_1")).size());
+	}
+
+	@Test
 	void bossListSplitsTheCapitalAreaFromTheRest() throws Exception
 	{
 		MockHttpServletRequest req = Jobs.request(null, "method=boss_list", "franchise_cd=I8FR", "returnURL=/common/view.jsp");
 		Jobs.run("/franchise/SmFranchise.sme", req);
-		// The Jeju consultant has FRANCHISE_CD N, so only the two I8FR consultants are split: [서울]
-		// 강남 goes into boss_list and [부산] 해운대 into boss_list_1.
+		// The Jeju consultant has FRANCHISE_CD N and the Seocho one is deleted, so only the two
+		// remaining I8FR consultants are split: [서울] 강남 goes into boss_list and [부산] 해운대 into
+		// boss_list_1.
 		List<HashMap<String, String>> capital = (List<HashMap<String, String>>) req.getAttribute("boss_list");
 		List<HashMap<String, String>> others = (List<HashMap<String, String>>) req.getAttribute("boss_list_1");
 		assertEquals(1, capital.size());
